The panel tag accepts a fixed height or width as "300" or "300px", but rejects equally clear pixel sizes such as "300PX", "300 px" or "300px " with a number-format failure that stops the page from rendering. Both attributes should accept the px unit in any letter case and tolerate surrounding spaces. Sizes that work today must keep their value, and genuinely malformed ones must still fail.

The fixed height and fixed width branches each do the same thing: if the string contains "px" anywhere, they drop its last two characters, and then they hand what is left to Integer.parseInt. The test and the cut do not agree with each other. indexOf asks whether the unit occurs at all, while substring assumes that it occupies exactly the final two positions. The test is also case-sensitive, and parseInt itself tolerates no whitespace, so harmless variations in a JSP attribute turn into exceptions.

Take "300px " with a trailing space. The present lines find "px", cut the final "x" and the space, and parse "300p", which throws a NumberFormatException. With "300PX" the search finds nothing, so the whole string reaches parseInt and throws as well. "300 px" is cut to "300 ", which parseInt also refuses. After the change all three give 300. "300px" and "300" give 300 both before and after, so pages that render now keep their sizes.

I want the unit recognised only at the end of the trimmed value, without regard to case, and any space between the number and the unit removed too. Lowercasing and trimming inside both branches would work, but the two copies already share the same flaw, and repeating a longer rule invites them to drift apart. One private method, parsePixelSize, used by both branches keeps height and width in step. I considered a regular expression that extracts the digits, but that would quietly accept things like "30px0" or "100%", and a wrong panel size is harder to notice than a failure. regionMatches with its ignore-case flag fits well: it returns false for a negative offset, so a single digit such as "5" needs no separate length check.

Malformed input stays an error. "100%" still reaches parseInt unchanged and throws, "px" alone becomes an empty string and throws, and "30px0" throws as it does now, although the text quoted in the exception becomes the full value rather than the cut one. A value of only spaces that reaches this parsing also still fails. Negative numbers are parsed as before; whether they should be allowed is a different question. The height and width fields are no longer overwritten with the shortened string, and they do not need to be, since the parsed number goes straight to setFixContentHeight or setFixContentWidth.

A test should run both attributes through "300", "300px", "300PX", "300 px" and " 300px " and expect a fixed size of 300 with mode 0 each time. It should also pin down that "100%", "px" and "30px0" still raise an exception, and that a one-character value like "5" parses to 5, because that is the case where the offset of the unit goes below zero.

@@ -129,26 +129,17 @@
             }
             else
             {
-                // A value containing px loses its last two characters, so "300px" becomes "300"
-                // and parses as 300; a non-numeric remainder makes parseInt throw, and the catch
+                // A value that is not a pixel size makes parsePixelSize throw, and the catch
                 // reports it.
-                if(height.indexOf("px") > -1)
-                {
-                    height = height.substring(0, height.length() - 2);
-                }
                 impl.setHeightMode(0);
-                impl.setFixContentHeight(Integer.parseInt(height));
+                impl.setFixContentHeight(parsePixelSize(height));
             }
             // Width has no auto form: null or empty gives mode 2, and any other value is parsed
             // like a fixed height.
             if(!(width == null || "".equals(width)))
             {
-                if(width.indexOf("px") > -1)
-                {
-                    width = width.substring(0, width.length() - 2);
-                }
                 impl.setWidthMode(0);
-                impl.setFixContentWidth(Integer.parseInt(width));
+                impl.setFixContentWidth(parsePixelSize(width));
             }
             else
             {
@@ -177,6 +168,23 @@
             throw new JspException(e);
         }
 
+    }
+
+    /**
+     * Reads a pixel size with or without the px unit. The unit counts only at the end, in any
+     * letter case, and spaces around the number and the unit are ignored, so "300", "300px",
+     * "300PX" and " 300 px " all give 300. Anything else makes parseInt throw.
+     */
+    private int parsePixelSize(String size)
+    {
+        String number = size.trim();
+        // For a value shorter than the unit the offset is negative and regionMatches is false.
+        int unitStart = number.length() - 2;
+        if(number.regionMatches(true, unitStart, "px", 0, 2))
+        {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     public void release()
